In the group list, a single chat's person details are only requested once its row is being bound. Until they arrive, the row shows no badge, no avatar name and a blank work status, so someone scrolling steadily into chats not yet loaded keeps meeting half-filled rows. Details for single chats just beyond the visible rows should be requested before they are reached, in whichever direction the user scrolls. Binding must stay cheap, a replaced cursor must not trigger the same early requests again, and a row on screen must still ask for its own missing details.

The trouble sits in the branch for a single chat whose person detail is missing. That branch calls PersonDetailPrefetcher.getInstance().add(group.groupId), hides the badge and binds the group with an empty work status. The avatar name is loaded only in the other branch, where a detail exists. So the first sight of an unloaded chat is always the bare version, and the request for better data starts at the moment it is already too late for that bind.

The class is called a prefetcher, but nothing here fetches ahead of anything. The only ids it receives from this bind path belong to rows being drawn. The adapter is well placed to do better, because the cursor it binds from also holds the neighbouring rows, and a row can be turned into a Group with GroupCursorHelper.fromCursor without any view being involved.

There is even a leftover of an interest in position: after bindLastMsg, the code checks that the cursor position is not -1, reads the position again, computes a lastIndex from the count, and uses none of it. That block has no effect, so it goes, and the position and count are read where they serve a purpose.

The plan is to look a short way past each row as it is bound and queue any single chat there that has no cached detail. I put this at the end of bindView, after the attention marker, so the row being drawn makes its own request first and the look-ahead can move the cursor without disturbing the binding of views. The position is put back in a finally block, since whoever calls bindView can reasonably expect the cursor where it was.

The alternative is to walk the whole cursor when it is supplied and queue everything. That is simpler, but it builds a Group for every row on the main thread at once and asks for people the user may never scroll to. Working from the bind keeps both the reading and the requests close to what is on screen, and needs nothing from the screens that host the list, such as a scroll listener.

Reading a row is not free, so two limits apply. The look-ahead reaches at most 12 rows from the bound one, and a single bind reads at most 3 rows that have not been examined before. A BitSet records examined positions, so during steady scrolling, once the reach is filled, each bind typically reads just one new row. Skipping an examined row costs a bit test and no cursor movement.

Take a list of 40 single chats with nothing cached and eight rows on screen, bound from 0 to 7. Today those binds queue ids for rows 0 to 7, and row 8 is queued only when it is bound. With the look-ahead, binding row 0 also examines rows 1, 2 and 3, row 1 examines 4, 5 and 6, and row 2 examines 7, 8 and 9. Row 4 gets as far as 15, row 5 reaches its limit at 17, and row 7 ends at 19. By the end of the first screen, rows 0 to 19 have been asked for.

Direction comes from comparing the bound position with the previous one. A smaller position means the user is moving up, so the step becomes -1; a larger one means 1. If row 20 is the first bind after a fresh cursor, it examines 21, 22 and 23, and if row 19 is bound next, it examines 18, 17 and 16. Rebinding the same position keeps the direction it had. A relayout may make one bind look the wrong way, which costs at most three row reads and does no harm.

At the edges the loop stops as soon as the target row is negative or not below the count. With five rows and position 3 bound while moving down, row 4 is examined and row 5 ends the loop. Rows that are not single chats are read and marked as examined, but nothing is queued for them, so a long run of group chats uses up the read limit without producing requests. I accept that, because the row type is only known once the Group is built.

Positions mean nothing once the cursor is replaced, so I override swapCursor to clear the examined rows and forget the last bound position. CursorAdapter's changeCursor goes through swapCursor, so both ways of supplying a cursor are covered. The constructor passes a null cursor to super, which means the first real cursor also arrives by one of these routes. The override returns whatever super returns, so callers get the same result as before.

Clearing the positions alone would bring a new problem. A chat list probably receives a new cursor often, for instance whenever a message arrives, and each one would make the look-ahead queue the same missing ids again. So the ids already asked for are kept in a separate set that survives the swap, and the look-ahead only queues an id the first time it enters that set. The set holds at most one string per single chat met, which is modest.

The bound row deliberately does not consult that set. If an early request fails, or its result is later dropped from the cache, the row still has to ask when it is on screen, exactly as it does now. It adds its id to the set so the look-ahead does not repeat it. This does mean an id can be passed to add twice, once early and once on bind, but rebinding a row with a missing detail already repeats the call today, so the prefetcher probably copes with duplicates.

Two things outside this class still deserve a check. I expect PersonDetailPrefetcher to gather ids into batches, and it is worth confirming that roughly a dozen extra ids are handled well. Moving the cursor a few rows and back could also cross the edge of a database cursor's window; with a reach this short, that should be rare, which is one more reason not to choose a larger distance.

A test can drive bindView with a cursor of single chats and a recording prefetcher. It should pin down that binding row 0 queues rows 0 to 3, that the cursor is back at 0 afterwards, that group chats are never queued, and that moving up queues rows above. It should also swap in an equal cursor and confirm that the look-ahead queues no id a second time, while a bound row without a detail still does. A last case at the end of the list should confirm that nothing past the final row is read.

@@ -3,7 +3,9 @@
  * its data fills the GroupItemHolder of a CommonListItem. bindView resets the holder, then sets
  * the unread badge, name, type tag, avatar, time, top icon, message visibility and last message.
  * Single chats take person details from PersonDetailPrefetcher's cache and queue a fetch on a
- * miss. setCheckVisible controls whether the message, time and unread parts appear.
+ * miss. Each bind also looks a few rows ahead in the scroll direction and queues the single chats
+ * found there without details, so they are more likely to be complete when they come on screen.
+ * setCheckVisible controls whether the message, time and unread parts appear.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.cursoradapter.widget.CursorAdapter;
+
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.data.prefs.TeamPrefs;
@@ -34,9 +40,23 @@
  */
 public class XTGroupCursorAdapter extends CursorAdapter {
 
+    // How many rows past the bound one the look-ahead may reach.
+    private static final int PREFETCH_DISTANCE = 12;
+    // Building a Group from a row takes time on the main thread, so one bind reads only this many
+    // new rows and leaves the rest of the distance to the following binds.
+    private static final int MAX_ROWS_READ_PER_BIND = 3;
+
     private LayoutInflater mInflater;
     private Activity mAct;
     private boolean checkVisible = true;
+
+    // Positions of the current cursor that were bound or looked at already.
+    private final BitSet examinedRows = new BitSet();
+    // Ids queued so far. Unlike the positions, these stay valid when the cursor is replaced.
+    private final Set<String> requestedIds = new HashSet<>();
+    private int lastBoundPosition = -1;
+    // 1 while rows are bound downwards, -1 while they are bound upwards.
+    private int scrollStep = 1;
 
     public XTGroupCursorAdapter(Activity act) {
         // Starts with no cursor and with auto-requery off, so a cursor must be supplied later
@@ -45,6 +65,17 @@
 
         mAct = act;
         mInflater = LayoutInflater.from(act);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor comes through here as well. Positions belong to one cursor only, so the
+        // look-ahead starts over. requestedIds is kept, so the look-ahead does not queue the same
+        // people again for every new cursor.
+        examinedRows.clear();
+        lastBoundPosition = -1;
+        scrollStep = 1;
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -103,7 +134,10 @@
                 holder.groupHolder.loadAvatar(detail.name);
                 bindGroupHolder(group, holder, detail.workStatus);
             } else {
+                // A row being bound always asks, even if the look-ahead asked before, so an early
+                // fetch that brought nothing is tried again.
                 PersonDetailPrefetcher.getInstance().add(group.groupId);
+                requestedIds.add(group.groupId);
                 holder.groupHolder.badgeView.hide();
                 bindGroupHolder(group, holder, "");
             }
@@ -132,16 +166,14 @@
             holder.groupHolder.setUnreadVisibility(View.GONE);
         }
         holder.groupHolder.bindLastMsg(group, GroupCursorHelper.getGroupContent(group, group.isInventGroup()));
-        if (cursor.getPosition() != -1) {
-            cursor.getPosition();
-            int lastIndex = cursor.getCount() - 1;
-        }
         holder.groupHolder.setDividerVisibility(View.GONE);
         // The attention marker is set only when special attention is on in the team prefs;
         // otherwise this bind does not touch it.
         if (TeamPrefs.hasSpecialAttention()) {
             holder.groupHolder.setAttentionVisibility(ConcernPersonApi.isConcernPerson(group.groupId) ? View.VISIBLE : View.GONE);
         }
+        // Comes last, so this row's own request is queued before those of rows not yet shown.
+        prefetchAhead(cursor);
     }
 
     public void setCheckVisible(boolean visibility) {
@@ -165,6 +197,54 @@
         holder.groupHolder.bindGroup(group, groupName, iconRes, workStatus);
     }
 
+    /**
+     * Looks at the rows that follow the bound one in the scroll direction and queues the person
+     * details missing there. The cursor is back at the bound row when this returns.
+     */
+    private void prefetchAhead(Cursor cursor) {
+        int position = cursor.getPosition();
+        int count = cursor.getCount();
+        // Binding the same row again says nothing about the direction, so the last one is kept.
+        if (position != lastBoundPosition) {
+            scrollStep = position < lastBoundPosition ? -1 : 1;
+        }
+        lastBoundPosition = position;
+        examinedRows.set(position);
+
+        int rowsLeft = MAX_ROWS_READ_PER_BIND;
+        try {
+            for (int distance = 1; distance <= PREFETCH_DISTANCE && rowsLeft > 0; distance++) {
+                int row = position + distance * scrollStep;
+                if (row < 0 || row >= count) {
+                    break;
+                }
+                if (examinedRows.get(row)) {
+                    continue;
+                }
+                if (!cursor.moveToPosition(row)) {
+                    break;
+                }
+                examinedRows.set(row);
+                rowsLeft--;
+                queueMissingDetail(GroupCursorHelper.fromCursor(cursor));
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    private void queueMissingDetail(Group group) {
+        // Only single chats show person details.
+        if (group.groupType != Group.SINGLE_GROUP) {
+            return;
+        }
+        PersonDetailPrefetcher prefetcher = PersonDetailPrefetcher.getInstance();
+        // add returns false for an id that was queued before, so each one is asked for early once.
+        if (prefetcher.getCachedDetail(group.groupId) == null && requestedIds.add(group.groupId)) {
+            prefetcher.add(group.groupId);
+        }
+    }
+
     private class ViewHolder {
         private CommonListItem listItem;
         private com.galvonex.ui.common.GroupItemHolder groupHolder;
